The reminder deletion coroutine packs two steps into one class and tells them apart with bare 0 and 1. Creating, invoking and running it each branch on that number separately, the branches largely repeat one another, and the running code fetches values it never uses. It is hard to see which step does what, and any change must be made twice. Restructure it so each step is stated once and the modes are readable by name. Existing callers that pass 0 or 1 must keep working, and deletion must still run on its own IO scope.

The class is one suspend lambda doing two jobs. In mode 0, invokeSuspend builds a scope over Dispatchers.getIO() and launches a second instance in mode 1. In mode 1, it reads receiver.repo and, if that is set, calls deleteReminderByTime with the stored time. The work itself is a handful of statements, but the structure around it is several times larger, and that structure is what I want to rewrite.

The root of the trouble is that the mode is a bare int which three methods each switch on independently. In create, the two branches build the same object with the same receiver, time and continuation, and differ only in the literal 0 or 1 they hand on, which is the number just switched on. In invoke, the two branches are identical apart from local names: both call create, both run invokeSuspend with Unit, both return Unit. So two of the three switches decide nothing.

The third switch, in invokeSuspend, is real, but it is cluttered. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and the launching branch also stores Dispatchers.getDefault() without using it. That last one is misleading: a reader sees the default dispatcher fetched one line above the IO scope and has to work out that it plays no part. Both branches also begin the same way, by calling ResultKt.throwOnFailure on the incoming result.

I will give the two numbers names, MODE_LAUNCH for 0 and MODE_DELETE for 1, as public int constants on the class. An enum would read slightly better, but the constructor takes an int and ReminderReceiver already passes a literal 0 when it launches this coroutine on an IO scope. Int constants with the same values let that call compile and behave as it does today, and let callers move to the names whenever it suits them.

With that in place, create becomes a single construction that passes on its own mode, and invoke becomes a single path: make the copy, run it, return what it returned. Returning the result of invokeSuspend instead of a separately held Unit gives the same value, since invokeSuspend always ends in Unit.INSTANCE. It is also the more honest form: if a step ever did suspend, invoke would pass that answer on instead of hiding it behind Unit. I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type fails in the same place as before.

In invokeSuspend the failure check moves to the top and is written once. It still runs before either step, so a failed incoming result is rethrown before anything is launched or deleted. After it comes one decision between two private methods, launchDeletion and deleteReminder, whose names say what the numbers did not. The imports of CoroutineSingletons and CoroutineDispatcher serve only the dead locals, so they go too, and the comment at the top should use the new names while still giving the numbers.

A tempting alternative is to drop the first step altogether and delete directly, since the known caller already starts on an IO scope. I decide against it. Today the deletion belongs to a separate scope, so the job the caller starts can finish before the deletion does, and cancelling that job does not by itself reach the inner one. Folding the steps together would change that relationship, and it would run the database work on whatever thread invokes mode 0. That deserves its own decision, not a ride along with a restructuring.

Take an instance with mode 0 and a reminderTime of 1700000000000. Under the present lines, invoke goes to the first branch, create returns a mode 0 copy, and that copy launches a mode 1 instance holding 1700000000000 on the new IO scope; invoke returns Unit. Under the new lines, create passes on mode 0, the copy calls launchDeletion, and the same mode 1 instance with the same time goes to the same kind of scope; invoke again returns Unit. With mode 1 and the same time, both forms call deleteReminderByTime(1700000000000) when the repository is set, and do nothing but return Unit when it is null.

One corner differs in a way worth stating. Any mode other than 0 currently falls into the default branch, and create turns it into 1. A coroutine built with 5 would now be copied with 5 instead. It still takes the deletion path, because only MODE_LAUNCH is tested for and everything else deletes, so the outcome is the same; only the public mode field of the copy would show it. Only 0 and 1 have a meaning here, so I accept that rather than keep a branch to normalise the value.

Dropping the call to Dispatchers.getDefault() should have no visible effect, because its result was never used and the IO dispatcher is still fetched from the same Dispatchers class. The launch call keeps its null arguments and the trailing 3 exactly as they are, and the launched instance still gets a null continuation of its own.

A test should pin down the behaviour, not the shape. With a repository in place, running mode 1 must delete exactly the given time once and return Unit; with no repository it must return Unit without failing. Running mode 0 must return Unit and lead to one deletion of that same time, which the test has to wait for because it happens in another scope. A failed incoming result must be rethrown in both modes with no deletion, and create must preserve the mode, receiver and time for both 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Deletes a stored reminder, found by its time, as a Kotlin suspend lambda with two modes. Mode 0
- * runs inline when invoked and launches a new mode 1 instance on a scope built over the IO
- * dispatcher. Mode 1 asks the receiver's repository to delete the reminder with the matching time.
- * Both modes return Unit in a single pass without suspending.
+ * Deletes a stored reminder, found by its time, as a Kotlin suspend lambda with two modes.
+ * MODE_LAUNCH (0) runs inline when invoked and launches a new MODE_DELETE instance on a scope built
+ * over the IO dispatcher. MODE_DELETE (1) asks the receiver's repository to delete the reminder with
+ * the matching time. Both modes return Unit in a single pass without suspending.
  */
 package app.reminder;
 
@@ -14,15 +14,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReminderDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches the deletion on an IO scope of its own. */
+    public static final int MODE_LAUNCH = 0;
+    /** Deletes the reminder within the running call. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final ReminderReceiver receiver;
     public final long reminderTime;
@@ -40,60 +43,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (mode) {
-            case 0:
-                return new ReminderDeleteCoroutine(receiver, reminderTime, continuation2, 0);
-            default:
-                return new ReminderDeleteCoroutine(receiver, reminderTime, continuation2, 1);
-        }
+        return new ReminderDeleteCoroutine(receiver, reminderTime, continuation2, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ReminderDeleteCoroutine reminderDeleteCoroutine = (ReminderDeleteCoroutine) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                reminderDeleteCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ReminderDeleteCoroutine reminderDeleteCoroutine2 = (ReminderDeleteCoroutine) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                reminderDeleteCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ReminderDeleteCoroutine reminderDeleteCoroutine = (ReminderDeleteCoroutine) create(coroutineScope, continuation2);
+        return reminderDeleteCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Mode 0 launches a mode 1 copy in a new scope; mode 1 deletes the reminder.
+    // Runs the step of this mode; neither step suspends, so the result is always Unit.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming result holds a failure, as the coroutine protocol
-                // requires before the body runs.
-                ResultKt.throwOnFailure(obj);
-                CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                CoroutineScope createScope = CoroutineLauncher.scopeOf(Dispatchers.getIO());
-                // The launched copy is mode 1 with no continuation of its own, so the deletion
-                // runs inside the new IO scope and not in this call.
-                CoroutineLauncher.launch(createScope, null, null, new ReminderDeleteCoroutine(receiver, reminderTime, null, 1), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ReminderRepo reminderRepo = receiver.repo;
-                // If the receiver has no repository set, nothing is deleted and the result is
-                // still Unit.
-                if (reminderRepo != null) {
-                    reminderRepo.deleteReminderByTime(reminderTime);
-                }
-                return unit;
+        // Rethrows when the incoming result holds a failure, as the coroutine protocol
+        // requires before the body runs.
+        ResultKt.throwOnFailure(obj);
+        if (mode == MODE_LAUNCH) {
+            launchDeletion();
+        } else {
+            deleteReminder();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The launched copy has no continuation of its own, so the deletion runs inside the new IO
+    // scope and not in this call.
+    private void launchDeletion() {
+        CoroutineScope createScope = CoroutineLauncher.scopeOf(Dispatchers.getIO());
+        CoroutineLauncher.launch(createScope, null, null, new ReminderDeleteCoroutine(receiver, reminderTime, null, MODE_DELETE), 3);
+    }
+
+    // If the receiver has no repository set, nothing is deleted.
+    private void deleteReminder() {
+        ReminderRepo reminderRepo = receiver.repo;
+        if (reminderRepo != null) {
+            reminderRepo.deleteReminderByTime(reminderTime);
         }
     }
 }
